The captain selection and chart screens can lose the data they were opened with. Both look it up in whichever back stack entry is the previous one at that moment. Once the user moves on or goes back, that entry is a different one or none, so a screen that recomposes while it is leaving gets null values and blank counts. Each of the two screens should keep the data it was opened with for as long as it is on the back stack or still leaving the display. Screens that open them must not need any change.

The "Captain Selection" route reads its four inputs from `navController.previousBackStackEntry?.savedStateHandle` directly in the composable body, and the "Chart" route reads "VIDEO_DETAILS" the same way. That expression depends on the controller's state at the moment of composition, not on the entry being composed. It gives the right answer only while the route's own entry is on top of the back stack. A leaving screen is still composed during the transition, when the top of the stack has already changed.

Take a stack of "CreateTeam" and "Captain Selection", where "CREDITS_LEFT" holds "12" in the first entry. While the captain screen is on top, the previous entry is "CreateTeam" and `creditsLeft` is "12". When "PreviewTeam" is pushed, the previous entry becomes "Captain Selection" itself. If the captain route recomposes then, the lookup finds nothing under that key, so `creditsLeft` is "" and `zalleDexResponse` and `videoPool` are null. If the user goes back from the captain screen instead, the stack holds only "CreateTeam", the previous entry is null, and the result is the same.

The inputs belong to the entry that was opened, so I copy them there. `takeInput` receives the route's own entry and a key. If that entry has no copy yet and is the current one, it reads the value from the previous entry and stores it in its own `savedStateHandle`. It always returns what its own entry holds. In the example, the first composition stores "12" in the captain entry, and a later recomposition returns "12" whether "PreviewTeam" is on top or the captain entry has just been popped. "Chart" gets the same treatment for its video.

The shorter alternative is to wrap the lookup in `remember(entry)`. That covers the leaving screen, but a remembered value goes away when the screen leaves composition, so returning to it repeats the lookup. With a predictive back gesture, the returning screen can be composed while the screen above it is still the current entry, and `remember` would then hold on to the wrong handle. A copy in the entry's saved state already exists at that point. It also survives if the opening entry is later removed from the stack, and it is restored together with its own entry.

The comparison of `currentBackStackEntry?.id` with `entry.id` is what makes the copy safe. Only when the two ids match is the previous entry the one below this screen. If they differ and no copy exists, `takeInput` returns null and does not store a value from an unrelated entry. A later composition with the entry on top can still fill the value in. A missing value is never stored, so a key that arrives slightly late is picked up at the next composition, as it is today.

The copies need keys of their own. A screen may also write to its own entry in order to hand data to the next screen, and it could probably reuse a name such as "SELECTED_VIDEOS_BY_CATEGORY" for that. The prefix in `INPUT_KEY_PREFIX` keeps the received inputs apart from anything the screen stores for others. The original keys stay in the opening entry, so any other reader of them still finds them, and the screens that open these routes keep storing data exactly as they do now.

Two consequences deserve attention. If something replaces a value in the opening entry after the captain screen has copied it, the captain screen no longer sees the replacement, whereas today a recomposition would. Changes made inside the same list object do remain visible, because the handle stores the reference. I still have to check that no screen relies on replacing these values. The other cost is that the video pool and the league configuration are written twice when the activity saves its state, which I accept because only these few inputs are copied.

The missing-data behaviour stays as it is. If "Captain Selection" is the start destination there is no previous entry, so the two objects are null and both counts are "" through `orEmpty`. `ChartScreen` still receives null when no video was stored. The file's opening comment says that the routes read from the previous entry, so it has to describe the copy too, while its rule about storing the keys before navigating still holds.

A test should store the four captain keys in the first entry, open "Captain Selection", push another route and check that `takeInput` for the captain entry still returns the stored values. It should do the same after a pop back to the captain screen, and for "Chart" with its video. It should also pin down that an entry which is not current and has no copy yields null and stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the team-building flow as one navigation graph with a controller remembered across
- * recompositions. Each route composes one screen. The captain-selection and chart routes read
- * their inputs from the previous back-stack entry, so the screen that navigates to them must store
+ * recompositions. Each route composes one screen. The captain-selection and chart routes copy
+ * their inputs from the previous back-stack entry into their own entry when they open, so later
+ * changes to the back stack do not affect them. The screen that navigates to them must store
  * those keys before navigating. The ids, league and flag passed in go unchanged to the screens
  * that take them.
  */
 package createteam
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,9 @@
 import com.drabetia.tube11.create_team.apis.models.VideoPoolUIModel
 import com.drabetia.tube11.create_team.apis.models.VideoUIModel
 import com.drabetia.tube11.create_team.apis.models.ZalleDexResponse
+
+// Keeps the inputs a screen has received apart from the values it stores for the next screen.
+private const val INPUT_KEY_PREFIX = "INPUT_"
 
 /**
  * The team screens: build a team ("CreateTeam", or "EditTeam" for an existing one), pick the
@@ -49,16 +55,15 @@
         composable("EditTeam") {
             EditTeamContent(navController, leagueId, teamId)
         }
-        composable("Captain Selection") {
-            // This is null when there is no previous entry. In that case every argument read from
-            // it is null, and the two counts become empty strings through orEmpty.
-            val saved = navController.previousBackStackEntry?.savedStateHandle
+        composable("Captain Selection") { entry ->
+            // An input is null when there is no previous entry or it holds no value for the key.
+            // The two counts then become empty strings through orEmpty.
             CaptainSelectionScaffold(
                 navController = navController,
-                zalleDexResponse = saved?.get<ZalleDexResponse>("LEAGUE_CONFIG_META"),
-                videoPool = saved?.get<ArrayList<VideoPoolUIModel>>("SELECTED_VIDEOS_BY_CATEGORY"),
-                selectedVideoCount = saved?.get<String>("SELECTED_VIDEO_COUNT").orEmpty(),
-                creditsLeft = saved?.get<String>("CREDITS_LEFT").orEmpty(),
+                zalleDexResponse = navController.takeInput<ZalleDexResponse>(entry, "LEAGUE_CONFIG_META"),
+                videoPool = navController.takeInput<ArrayList<VideoPoolUIModel>>(entry, "SELECTED_VIDEOS_BY_CATEGORY"),
+                selectedVideoCount = navController.takeInput<String>(entry, "SELECTED_VIDEO_COUNT").orEmpty(),
+                creditsLeft = navController.takeInput<String>(entry, "CREDITS_LEFT").orEmpty(),
                 onPreviewClick = PreviewTeamAction(navController),
                 onBackPressed = ReloadTeamAction(navController),
             )
@@ -71,11 +76,29 @@
         composable("PreviewTeamWithEditIcon") {
             LeagueSheetContent(navController, league, leagueId, teamId, contestId, showEditIcon)
         }
-        composable("Chart") {
+        composable("Chart") { entry ->
             // This is null when there is no previous entry or it holds no "VIDEO_DETAILS" value,
             // and ChartScreen then receives null.
-            val video = navController.previousBackStackEntry?.savedStateHandle?.get<VideoUIModel>("VIDEO_DETAILS")
+            val video = navController.takeInput<VideoUIModel>(entry, "VIDEO_DETAILS")
             ChartScreen(navController, leagueId, video)
         }
     }
 }
+
+/**
+ * Returns the value that the screen which opened [entry] stored under [key], or null if there is
+ * none. The value is copied into [entry] while [entry] is the current one, because only then is
+ * the previous entry the one that opened it. From then on the copy is returned, whatever happens
+ * to the rest of the back stack.
+ */
+private fun <T> NavController.takeInput(entry: NavBackStackEntry, key: String): T? {
+    val own = entry.savedStateHandle
+    val ownKey = INPUT_KEY_PREFIX + key
+    if (!own.contains(ownKey) && currentBackStackEntry?.id == entry.id) {
+        val handedOver = previousBackStackEntry?.savedStateHandle?.get<T>(key)
+        if (handedOver != null) {
+            own[ownKey] = handedOver
+        }
+    }
+    return own.get<T>(ownKey)
+}
